MoruImageView draws its artwork at the drawable's intrinsic size, so when the view is smaller than the artwork the edges are simply cut off. Padding set on the view has no effect on what is drawn either. Layouts that need a smaller icon therefore need a separately sized drawable.

Please let a layout opt in, through a bound `fit_inside` attribute, to having the whole artwork shown inside the view's padding: shrunk in proportion when too large, never enlarged, and centered. A null binding value should keep the current setting. Views that do not opt in must draw exactly as they do today.

The drawable setters rasterize at intrinsic size, and onDraw places the resulting bitmap with an offset of half the difference between the view's size and the bitmap's size. Nothing in that calculation looks at whether the bitmap actually fits. When the bitmap is larger than the view, the difference is negative, the bitmap starts outside the view, and only its middle part can be seen. The view also uses a software layer, which has the view's own size, so the overflow has nowhere to go.

Take a 48 by 48 view and a 96 by 96 bitmap. The present offset is (48 - 96) / 2, which is -24 on both axes, so a band of 24 pixels is lost on every side. A wide bitmap of 200 by 50 in a 100 by 100 view gets a left offset of -50 and a top offset of 25, so it loses half of its width while there is still free space above and below it.

Padding is the second half of the same gap. The offsets come from width and height alone, so someone who adds padding to give an icon some air sees no difference in the drawing. If I add a mode that promises the whole artwork is shown, the natural area to fit it into is the one inside the padding, because that is what padding means for an ImageView's content.

I make this opt-in, with a fitInside property that starts as false. Scaling every oversized bitmap by default would be simpler, but it would change the look of any layout that relies on the present placement, and so would starting to respect padding everywhere. The expanded settings screen already holds one of these views for its flash icon, and it should keep its drawing without anyone touching its layout. With the property off, onDraw goes on to the same drawBitmap call with the same offsets.

The other route would be to rasterize the drawable at the target size when it is set. That could give sharper results for vector artwork, but the setters can run before layout, when the view has no useful size yet, and the bitmap would have to be rebuilt on every size or padding change. Scaling at draw time needs none of that, because it reads the current dimensions and padding on each draw. Leaning on ImageView's own scaleType is not an option either, since this class draws its own bitmap instead of the ImageView's normal image.

The scale is the smallest of 1, available width over bitmap width, and available height over bitmap height. Using one factor for both axes keeps the proportions, and including 1 in the minimum means small artwork is never enlarged. Enlarging a bitmap that is already rasterized would only make it soft, and the need here is to stop losing edges, not to fill space.

I keep the destination in whole pixels. The scaled size is rounded to the nearest integer, and the leftover space is halved with integer division, just as the present offsets are. This matters when no scaling happens: a 25 pixel wide bitmap in a 48 pixel wide view without padding lands at 11 in both modes, whereas float arithmetic would put it at 11.5 and filtering would blur it. Rounding cannot push the artwork outside the area, because the scaled size never exceeds the available size by more than float error.

With the new mode on, the 96 by 96 bitmap in the 48 by 48 view with 4 pixels of padding has 40 pixels available per axis. The scale is 40 / 96, the drawn size is 40 by 40, and it starts at 4, 4. The 200 by 50 bitmap in the unpadded 100 by 100 view gets a scale of 0.5, so it is drawn at 100 by 25, with left at 0 and top at 37.

Two degenerate sizes need care. If padding uses up the whole view, or the view has no size, the available width or height is zero or negative, and there is no area to draw in, so the fitted path returns without drawing. If the artwork is extremely long and thin, the rounded shorter side could become 0 and the artwork would vanish, so I hold each side at a minimum of 1 pixel.

Scaling down without filtering gives jagged icons, so the fitted path uses a Paint with FILTER_BITMAP_FLAG, while the existing path keeps passing null. The Paint and the destination Rect are fields, since onDraw can run often and should not allocate them each time. The fitInside setter calls invalidate when the value really changes, so code that sets the property directly gets a redraw as well as a layout that binds it.

For layouts I add a fit_inside binding adapter next to the existing ones in MoruImageViewBindingObject. It takes a nullable Boolean and ignores null, in line with the early return in setBackgroundMode. A binding whose value is not available yet therefore does not switch the mode off. The adapter has no need to invalidate by itself, because the property setter does so. The header comment should also say what happens to oversized artwork in each mode.

A test should lay the view out at a fixed size, draw it into a bitmap-backed Canvas and look at pixels. With the default setting, artwork with a distinct border color at 96 by 96 in a 48 by 48 view should show no border, and padding should not move it. With fitInside on, the border should show on all four sides and the padding should stay empty. Further cases worth pinning are artwork smaller than the view keeping its size, the 200 by 50 shape keeping its proportions, padding larger than the view drawing nothing, and a null passed to the adapter leaving a true setting as it is.

@@ -3,12 +3,16 @@
  * chosen by backgroundMode. Data-binding adapters set the mode and the two drawable resources.
  * Each drawable setter rasterizes its drawable at intrinsic size and invalidates, so the next
  * onDraw picks up the change. TRANSPARENT shows the white bitmap and WHITE shows the gray one.
+ * By default the bitmap keeps its size and is cut off where it exceeds the view. With fitInside
+ * on, it is centered inside the padding and scaled down when it is too large for that area.
  */
 package jp.selvonia.moru.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Size
@@ -16,6 +20,7 @@
 import androidx.databinding.BindingAdapter
 import jp.selvonia.moru.ui.main.state.BackgroundMode
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 class MoruImageView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +31,24 @@
     var backgroundMode = BackgroundMode.TRANSPARENT
     private var grayBitmap: Bitmap? = null
     private var whiteBitmap: Bitmap? = null
+
+    // Kept as fields so that onDraw does not allocate.
+    private val fittedBounds = Rect()
+    private val fittedPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * When true, the whole bitmap is shown inside the view's padding, scaled down in proportion
+     * if necessary but never enlarged. When false, it is drawn at its own size and the padding is
+     * ignored.
+     */
+    var fitInside = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -51,6 +74,26 @@
             drawable.draw(this)
         }
         return bitmap
+    }
+
+    private fun drawFitted(canvas: Canvas, bitmap: Bitmap) {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if(availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+        val scale = minOf(
+            1f,
+            availableWidth.toFloat() / bitmap.width,
+            availableHeight.toFloat() / bitmap.height
+        )
+        // Whole pixels keep an unscaled bitmap sharp; very thin artwork keeps at least one pixel.
+        val fittedWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val left = paddingLeft + (availableWidth - fittedWidth) / 2
+        val top = paddingTop + (availableHeight - fittedHeight) / 2
+        fittedBounds.set(left, top, left + fittedWidth, top + fittedHeight)
+        canvas.drawBitmap(bitmap, null, fittedBounds, fittedPaint)
     }
 
     /**
@@ -81,6 +124,15 @@
         }
 
         @JvmStatic
+        @BindingAdapter("fit_inside")
+        fun setFitInside(view: MoruImageView, fitInside: Boolean?) {
+            // A null binding value keeps the current setting, as for the mode.
+            if(fitInside != null) {
+                view.fitInside = fitInside
+            }
+        }
+
+        @JvmStatic
         @BindingAdapter("gray_drawable")
         fun setGrayDrawable(view: MoruImageView, drawable: Int?) {
             // A null resource id leaves the previously rasterized bitmap in place.
@@ -102,6 +154,10 @@
         // super.onDraw is never called, so nothing appears until the bitmap for the current mode
         // has been set.
         val bitmap = getBitmap(backgroundMode) ?: return
+        if(fitInside) {
+            drawFitted(canvas, bitmap)
+            return
+        }
         canvas.drawBitmap(
             bitmap,
             ((width - bitmap.width) / 2).toFloat(),
